A hotel search page can only be converted as a whole today: `toModel` turns every received hotel into a `StayOutboundHotel`. A screen that wants only well-rated hotels has to filter afterwards, when a hotel without TripAdvisor data already looks like one rated 0.

Let callers of `toModel` ask for a minimum TripAdvisor rating, inclusive, and choose whether hotels without a rating stay in; by default they are dropped once a minimum is set. If no hotel passes, the hotel list is null, as for an empty page. Paging counters stay as received, and `toModel()` without arguments gives what it gives now.

`toModel` walks over `hotels` and adds one `StayOutboundHotel` for each entry, with no way to leave any out. The comment above the constructor call says what happens to entries without TripAdvisor data: they get a rating of 0F and a review count of 0. After conversion, a rating of 0F can therefore mean that the hotel really carries that rating or that nothing was received. Code that filters the domain list cannot separate the two cases, so it cannot offer a choice about unrated hotels.

That is the main reason to filter here and not in a later step. Inside the loop, `data.tripAdvisorData?.rating` is still null when the block is missing, so the distinction is available without changing the domain model. The alternative is to make the rating nullable in `StayOutboundHotel`, but that would probably reach into screens and other mappers that have no interest in this option.

I add two parameters to `toModel`. `minTripAdvisorRating` is a nullable `Float` that defaults to null, which means no filtering at all. I prefer null to a default of 0F, because a minimum of 0F would already raise the question of what to do with unrated hotels, and existing callers must not be affected by that. `keepUnrated` defaults to false, since someone who asks for at least 4 most likely does not expect hotels without any rating. Without a minimum it has no effect.

Take a page with three hotels: one rated 4.5F, one rated 3.0F and one without TripAdvisor data. The present code converts all three, and the last one gets a rating of 0F. With the new parameters, `toModel()` still converts all three. `toModel(4.0F)` keeps only the first, and `toModel(4.0F, true)` keeps the first and the third, where the third still shows 0F. The comparison is `>=`, so a hotel rated exactly 4.0F passes a minimum of 4.0F.

The hotel list needs care when nothing passes. `outboundHotels` is created lazily, only when the first hotel is about to be added, and a null or empty `hotels` already ends up as null in the domain model. I put the check before that creation, so a page where every hotel is filtered out also gives null, and consumers do not meet an empty list as a third state. For the page above, `toModel(5.0F)` gives a null hotel list. The comment on that variable names only the two old cases, so it has to cover this one as well.

The paging counters stay as received. `numberOfElements` and the others describe the page the server sent, and a caller that loads the next page probably depends on them. Recomputing `numberOfElements` would be of little help while `totalCount` still covered unfiltered hotels. The consequence is that the counters can exceed the length of the list, and that a null list no longer proves the page was empty. A caller that sets a minimum should therefore decide whether to load more from `currentPage` and `totalPages`, and I state in the KDoc that the counters describe the received page.

Existing callers keep compiling because both parameters have defaults. The source sits in a Java source folder, so I also put `@JvmOverloads` on the function; the JVM method without arguments then remains, and any Java caller keeps working. The JSON mapper creates this class with its no-argument constructor, and since the constructor and the annotated properties are untouched, parsing is not affected. The rating check goes into a small private function, which keeps the loop readable and gives the null handling one place.

Tests should pin down that the call without arguments returns every hotel, including the unrated one. They should also cover a rating equal to the minimum, an unrated hotel with `keepUnrated` both off and on, and a page where no hotel passes, which must give a null list with unchanged counters. One more case is worth fixing in a test: a hotel whose TripAdvisor block carries 0F counts as rated, so it fails a minimum of 4.0F even when `keepUnrated` is true.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a hotel search result as received and converts it into the domain
  * StayOutboundList. The paging counters pass through unchanged. Each hotel entry is flattened into
- * a StayOutboundHotel, with defaults filled in for a missing image or TripAdvisor block.
+ * a StayOutboundHotel, with defaults filled in for a missing image or TripAdvisor block. A caller
+ * can ask for a minimum TripAdvisor rating, and hotels that do not reach it are then left out.
  */
 package com.torvavel.solnero.repository.remote.model
 
@@ -42,20 +43,37 @@
 ) {
     /**
      * Builds the domain list from the current property values and leaves this object unchanged.
+     *
+     * With [minTripAdvisorRating] set, only hotels rated at least that high are converted. Hotels
+     * without a TripAdvisor rating are then left out too, unless [keepUnrated] is true. Without a
+     * minimum every hotel is converted and [keepUnrated] has no effect.
+     *
+     * The paging counters always describe the page as received, so they can exceed the number of
+     * hotels in the list.
      */
-    fun toModel(): StayOutboundList {
-        // This stays null unless at least one hotel is present, so both a null and an empty hotels
-        // list reach the domain model as null rather than as an empty list.
+    @JvmOverloads
+    fun toModel(
+        minTripAdvisorRating: Float? = null,
+        keepUnrated: Boolean = false,
+    ): StayOutboundList {
+        // This stays null unless at least one hotel is converted, so a null hotels list, an empty
+        // one and one where no hotel reaches the minimum rating all reach the domain model as null
+        // rather than as an empty list.
         var outboundHotels: ArrayList<StayOutboundHotel>? = null
         if (hotels.isNullOrEmpty() == false) {
             hotels?.forEach { data ->
+                if (!meetsRating(data, minTripAdvisorRating, keepUnrated)) {
+                    return@forEach
+                }
+
                 if (outboundHotels == null) {
                     outboundHotels = ArrayList()
                 }
 
                 // Arguments are positional, so their order is bound to the StayOutboundHotel
                 // constructor's parameter order. A missing image becomes StayImage(), and missing
-                // TripAdvisor data gives a rating of 0F and a review count of 0.
+                // TripAdvisor data gives a rating of 0F and a review count of 0. The domain hotel no
+                // longer shows whether a rating was received, so meetsRating looks at data instead.
                 outboundHotels!!.add(
                     StayOutboundHotel(data.hotelId, data.name, data.korName,
                         data.image?.toModel() ?: StayImage(),
@@ -72,4 +90,21 @@
         return StayOutboundList(totalCount, totalPages, currentPage, numberOfResults,
             numberOfElements, priceSortSupport, outboundHotels)
     }
+
+    /**
+     * Tells whether a hotel passes the minimum rating. A null minimum lets every hotel pass, and
+     * for a hotel without a TripAdvisor rating [keepUnrated] decides.
+     */
+    private fun meetsRating(
+        data: CyroTixByOzData,
+        minRating: Float?,
+        keepUnrated: Boolean,
+    ): Boolean {
+        if (minRating == null) {
+            return true
+        }
+
+        val rating = data.tripAdvisorData?.rating ?: return keepUnrated
+        return rating >= minRating
+    }
 }
